The exam prep dashboard leaves its category area blank while exams are loading, when the answer holds no exams, and when loading fails. Users cannot tell these cases apart, and nothing on the screen lets them ask again.

The area should say that exams are loading, that none are available, or that loading failed. In the last two cases a tap should request the categories again, without starting several requests through repeated taps. Categories already on screen must survive a later empty or failed answer. The normal grid, including its extra cell, should stay as it is.

The gap is in how this fragment treats every outcome except a good one. onCreateView creates an ExamPrepHelper and calls getExamPrepCategories, and from then on the grid area depends entirely on the callbacks. A non-empty list goes through setAdapter and fills the grid. A null or empty list fails the size check and falls out of the method, as its comment openly says. onExamprepFailedToLoad has an empty body. So waiting, having nothing and having failed all look the same: blank space where the exams belong.

That matters because the request is made only while the view is being built. A user whose connection drops for a moment gets no explanation and no way to ask again short of making the screen rebuild its view. The fragment already receives everything it needs to do better, since the failure callback exists and the empty case is already tested for. It just does nothing with either.

The first choice is where a message can live. A dedicated view in fragment_exam_prep would be the usual answer, but it would mean changing the layout, and adding a view from code to whatever holds exam_rv means knowing what kind of container that is and how it places its children. The RecyclerView is the one place I can fill safely. A small adapter with a single text row gives me a message exactly where the grid would be, and swapping adapters replaces it cleanly once the categories arrive.

I keep that adapter as a private nested class rather than teaching ExamPrepAdapter a message mode. ExamPrepAdapter works on a list of ExamPrepData and treats the appended last entry specially, so a fake entry carrying a message would tangle with that position logic. A separate one-row adapter leaves the join and app wall taps alone.

A single method, showStatus, puts up a message and decides whether the row can be tapped. It uses a one-column GridLayoutManager so the row gets the full width. When the real list arrives, setAdapter still installs its own layout manager and adapter, so nothing of the message row is left over in the three-column grid.

The request itself moves into loadCategories, which shows the loading message, creates the helper and asks for the categories. Both the first load and a retry go through it. I create a fresh helper each time, just as onCreateView does today, because I do not want to assume that an ExamPrepHelper can be asked twice.

Order matters here. At present the request goes out before nested_scroll is looked up, yet setAdapter calls nested_scroll.setNestedScrollingEnabled(false) on a good result. If the helper ever answers straight away, perhaps from stored data, that field is still null on the first view. Calling loadCategories last in onCreateView removes that dependence on timing. Within loadCategories the loading message goes up before the request, so an immediate answer replaces the message and not the other way round.

The next edge case is an answer that arrives after a good one. The helper probably calls back once per request, but that has to be checked, and a request left over from an earlier view can also finish late. Today a late failure or empty list does no harm, because neither touches the grid. With messages in play it could wipe out perfectly good exams. So showStatus returns at once when the current adapter is an ExamPrepAdapter. I ask the RecyclerView instead of keeping a boolean, because a rebuilt view brings a new RecyclerView with no adapter, and a flag would need resetting at just the right moment.

Repeated taps need care as well. The tap handler calls loadCategories, which immediately puts the loading row in place of the one that was tapped. That loading row gets no listener, and onBindViewHolder also marks it as not clickable, since setting even a null listener makes a view clickable. A second quick tap therefore lands on a row that does nothing, and only one request starts until the next answer arrives.

Take an empty list as an example. Under the present lines examPrepDataList.size() is 0, the condition is false, and exam_rv keeps no adapter on a fresh view. Under the new lines the else branch shows "No exams are available right now. Tap to check again." as a row that starts a new request. A null list takes the same branch, as it already shares the condition. With 5 categories the branch taken is the same as before: the extra entry is appended, and the grid has 6 cells with position 5 routed to onStartAdClick.

For a failure on a fresh view, onExamprepFailedToLoad does nothing today. With the change, the loading text gives way to "Exams could not be loaded. Tap to try again." If the same callback arrives while those 6 cells are on screen, the adapter check stops it and the cells remain. If the user taps the failed row and the second request brings 5 categories, the sequence is loading text, then the normal grid.

The row is built in code, so its padding has to be converted by hand. I use 24 dp times the display density, which comes to 72 pixels at a density of 3 and 36 at 1.5. The texts are constants in the class. The program does keep strings in resources, as the dashboard that hosts this fragment does for its tab title, so these are candidates to move there when they are translated. Inventing resource names that may not exist would be worse than plain constants for now.

One thing to confirm is the thread on which the failure callback runs. onExamPrepLoaded already touches views directly, so the success path must be on the main thread, and failure is probably delivered the same way. Because the failure callback has been empty until now, nothing has ever relied on that. It deserves a look in ExamPrepHelper before this ships.

Tests should drive the listener methods directly. After onCreateView with a helper that has not answered, the list should hold one row with the loading text and no reaction to a tap. An empty list, a null list and a failure should each give one tappable row with the matching text, and a tap should bring back the loading row. The case I most want pinned down is a good list followed by a failure or an empty list, where the ExamPrepAdapter must still be attached. A good list after a failure should restore the three-column grid with its extra cell.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows exam prep categories in a three-column grid, plus a weekly leaderboard link
- * and a how-it-works link. onCreateView creates an ExamPrepHelper with this fragment as listener
- * and requests the categories. onExamPrepLoaded then builds the adapter and registers the fragment
- * as its JoinListener. Joining an exam starts ExamPrepActivity with the data and category id, and
+ * and a how-it-works link. Once its views are ready, onCreateView calls loadCategories, which
+ * creates an ExamPrepHelper with this fragment as listener and requests the categories.
+ * onExamPrepLoaded then builds the adapter and registers the fragment as its JoinListener. While
+ * there are no categories to show, the grid's place holds a one-row message: loading, nothing
+ * available, or failed. A tap on either of the last two requests the categories again.
+ * Joining an exam starts ExamPrepActivity with the data and category id, and
  * the appended extra cell opens an app wall. A leaderboard tap shows a progress dialog and hands
  * off to AdInterstitialPicker. This listener's end callbacks then dismiss the dialog and open the
  * leaderboard.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 import java.util.List;
 
 public class ExamPrepDashboard extends Fragment implements ExamPrepDataListener, ExamPrepAdapter.JoinListener, View.OnClickListener {
+    // Messages shown in place of the grid while there are no categories to show.
+    private static final String STATUS_LOADING = "Loading exams...";
+    private static final String STATUS_EMPTY = "No exams are available right now. Tap to check again.";
+    private static final String STATUS_FAILED = "Exams could not be loaded. Tap to try again.";
+    // Space around the message, in dp.
+    private static final int STATUS_PADDING_DP = 24;
+
     ExamPrepHelper examPrepHelper;
     RecyclerView exam_rv;
     TextView weekely_leaderboard_tv;
@@ -90,17 +101,49 @@
         exam_rv = rootView.findViewById(R.id.exam_rv);
         weekely_leaderboard_tv = rootView.findViewById(R.id.weekely_leaderboard_tv);
         weekely_leaderboard_tv.setOnClickListener(this);
-        examPrepHelper = new ExamPrepHelper(this);
-        examPrepHelper.getExamPrepCategories();
         nested_scroll = rootView.findViewById(R.id.nested_scroll);
         howItWorksLinearLayout = rootView.findViewById(R.id.howItWorksLinearLayout);
         howItWorksLinearLayout.setOnClickListener(this);
+        // Requested last, so that every view is in place even if the answer comes straight away.
+        loadCategories();
         return rootView;
     }
 
+    /**
+     * Shows the loading message and requests the categories. Used for the first load and for
+     * every retry.
+     */
+    private void loadCategories() {
+        // The message goes up before the request, so an immediate answer replaces it.
+        showStatus(STATUS_LOADING, false);
+        examPrepHelper = new ExamPrepHelper(this);
+        examPrepHelper.getExamPrepCategories();
+    }
+
+    /**
+     * Shows a one-row message in place of the grid. Categories that are already on screen are
+     * kept, so an empty or failed answer that arrives after a good one does not wipe them.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (exam_rv.getAdapter() instanceof ExamPrepAdapter) {
+            return;
+        }
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCategories();
+                }
+            };
+        }
+        // A single column gives the message the full width.
+        exam_rv.setLayoutManager(new GridLayoutManager(exam_rv.getContext(), 1));
+        exam_rv.setAdapter(new StatusAdapter(message, retryListener));
+    }
+
     private void setAdapter(List<ExamPrepData> examPrepDataList) {
-        // A null or empty result leaves the grid with no adapter, so nothing is shown.
-        // onExamprepFailedToLoad also does nothing.
+        // A null or empty result shows the "none available" message instead of the grid.
         if (examPrepDataList != null && examPrepDataList.size() > 0) {
             // The extra entry is appended to the helper's list in place. With 5 categories the
             // grid has 6 cells, and position 5 is the one that shows the extra views and routes
@@ -114,6 +157,8 @@
             // Turns off the grid's own nested scrolling so it scrolls together with the outer
             // scroll view.
             nested_scroll.setNestedScrollingEnabled(false);
+        } else {
+            showStatus(STATUS_EMPTY, true);
         }
     }
 
@@ -129,7 +174,7 @@
 
     @Override
     public void onExamprepFailedToLoad() {
-
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
@@ -200,4 +245,53 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Adapter with a single text row that stands in for the category grid. The row reacts to taps
+     * only when a retry listener is given.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTextView = new TextView(parent.getContext());
+            statusTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTextView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            statusTextView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(statusTextView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusTextView.setText(message);
+            holder.statusTextView.setOnClickListener(retryListener);
+            // Setting a listener makes the view clickable even when the listener is null.
+            holder.statusTextView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView statusTextView;
+
+            StatusHolder(TextView statusTextView) {
+                super(statusTextView);
+                this.statusTextView = statusTextView;
+            }
+        }
+    }
 }
